DepartmentModel spells out its parcel format by hand at every field that needs more than a single write. The 0/1 presence flag is coded separately for the location and the discount, and the size-then-entries layout separately for opening times and subways, once when writing and again when reading. The two directions must match exactly, so each copy is a chance for them to drift apart. Please define each of these two layouts in one place and have every such field use it. The parcelled data, its order and the models read back must stay exactly as they are.

A Parcel carries no field names or types that the reader could use to recover from a mistake. createFromParcel has to consume values in the same order and with the same layout that writeToParcel produces. For plain strings that is easy to check by eye, because one call matches one call. The harder part is the four composite fields, location, availableTimes, subways and discountInfo, where a single field becomes an int followed by a variable amount of data.

Today there are only two layouts among those four fields. A nullable nested object is written as 0 when it is null, or as 1 followed by its own fields. A list is written as its size followed by its entries. But each layout is coded afresh wherever it occurs, so the class holds two writers and two readers for the flag, and two writers and two readers for the list. That makes eight fragments for two rules.

The copies do not even look alike. The reader for location runs readInt() through let and compares it with 0, while the reader for discountInfo uses a plain if on source.readInt(). The write side says in a comment that discountInfo uses the same flag as location, so a comment is doing work that shared code should do. Nothing is wrong in the values produced today; the weakness is that the agreement between the two directions is kept only by care.

The cost of a slip here is high. If one reader stops matching its writer, the remaining values are read from the wrong position, and the failure can surface in a later field or in a different object altogether. AppointmentFullModel calls department.writeToParcel(parcel, flags) to put a department inside its own parcel, so a misaligned department would probably damage whatever that class reads next as well.

I therefore want one writer and one reader per layout, placed next to each other. writeNullable and readNullable own the presence flag, and writeSizedList and readSizedList own the counted list. They are private extension functions on Parcel inside the companion object, which both writeToParcel in the class and createFromParcel in CREATOR can call. Somebody who changes one half of a pair then has the other half directly below it.

The platform has methods that look like ready replacements, and I considered them first. writeTypedList and createTypedArrayList would shorten the list code, but writeTypedList puts a presence marker before every entry as well as the size at the front, so the parcelled data would change. writeTypedObject and readTypedObject do use a 0/1 flag, but they need API level 23, and the minimum level of the project would still have to be checked. Small helpers of our own keep the present layout without either question.

The two readers take a function from Parcel to the value instead of a Parcelable.Creator. Passing a creator would be slightly shorter, but it would mean that parcelizeCreator<AppointmentDiscountInfo>() is called even when the flag is 0. At present that call happens only in the else branch. With a lambda it still runs only when a discount is really there, and all four call sites have the same shape.

Take a department with a null location, no opening times, two subways, a null entranceLink and a null discountInfo. After phoneNumber, the present code writes 0 for the location, 0 for the size of availableTimes, 2 for the size of subways, the two subways, the null string and finally 0 for the discount. With the helpers, writeNullable(location, flags) writes the same 0, the two writeSizedList calls write 0 and then 2 with the two entries, and the last writeNullable writes 0. The sequence is identical.

Reading that data back also gives the same model. The present location reader sees 0 and returns null, the first list reader creates an ArrayList of capacity 0 and adds nothing, and the second adds two SubwayModel entries in turn. With the new readers, readNullable sees 0 and returns null without calling its lambda, and readSizedList calls its lambda zero times and then twice. If the location is present instead, the flag is 1 and LocationModel.CREATOR.createFromParcel runs on the same Parcel, positioned just after the flag, in both versions.

readSizedList uses the standard List(size) { ... } function in place of the presized ArrayList with repeat and add. That function calls its initialiser once per index, starting from the first, so entries are consumed in the order in which they were written. It also avoids a small trap: inside apply, this is the list being filled, whereas in the initialiser this is still the Parcel, which is exactly what readItem needs.

There are a few edge cases to preserve. Any flag other than 0 counts as present today, and readNullable keeps that by testing only for 0. An empty list still costs a single int and comes back empty, not null. A negative size, which writeToParcel cannot produce, is still rejected while the list is being created, because I add no special handling for it. flags has to be passed through both writers to every nested writeToParcel, since it is passed there now.

The writers accept Parcelable values, since all four nested types already have writeToParcel called on them with a Parcel and flags. List is covariant in Kotlin, so both lists fit a List<Parcelable> parameter without casts. writeToParcel has an expression body based on with(dest), so its last statement decides its inferred return type; writeNullable returns Unit, which keeps the override valid.

The comments have to move with the code. The explanation of the 0/1 flag and of the leading count belongs on the helpers, where it is said once. The file header describes both layouts inline today, so it should instead name the helpers that define them, while still warning that the order of the fields must match. The comment on createFromParcel should say that nested values are read by the counterpart of the helper that wrote them, because choosing the right counterpart is the one thing a maintainer still has to get right per field.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. One case writes a department with every optional part present and at least two entries in each list, reads it back and compares the fields, followed by a sentinel int after the department to prove that the reader stops at the right position. A second case uses null location and discountInfo with empty lists, and reads the raw ints by hand to confirm the zeros. Both should hold before and after this work.

@@ -3,8 +3,9 @@
  * subway stations and optional discount, and passes it between Android components as a Parcel. The
  * factory turns nullable source fields into a model, or into null, and fills missing text with
  * empty strings. writeToParcel and createFromParcel must stay in step: every field is written and
- * read in the same order, nullable nested objects carry a 0/1 presence flag, and lists carry their
- * size first.
+ * read in the same order. Nullable nested objects go through writeNullable and readNullable, and
+ * lists go through writeSizedList and readSizedList, so each of these two layouts is defined once,
+ * in the companion object.
  */
 package ru.syrivel.lk.domain.departments.model
 
@@ -70,68 +71,54 @@
         writeString(address)
         writeString(arrivalInfo)
         writeString(phoneNumber)
-        // Presence flag: 0 means null, and 1 means the LocationModel's fields follow;
-        // createFromParcel branches on the same flag.
-        if (location == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            location.writeToParcel(this, flags)
-        }
-        // The count comes first so the reader knows how many entries to read; an empty list writes
-        // only 0.
-        writeInt(availableTimes.size)
-        availableTimes.forEach {
-            it.writeToParcel(this, flags)
-        }
-        writeInt(subways.size)
-        subways.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeNullable(location, flags)
+        writeSizedList(availableTimes, flags)
+        writeSizedList(subways, flags)
         writeString(entranceLink)
-        // Same 0/1 presence flag as location, here for discountInfo.
-        if (discountInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            discountInfo.writeToParcel(this, flags)
-        }
+        writeNullable(discountInfo, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<DepartmentModel> {
         /**
          * Reads in exactly the order writeToParcel writes. The three leading strings are asserted
-         * non-null, while phoneNumber and entranceLink may come back null.
+         * non-null, while phoneNumber and entranceLink may come back null. Nested objects and lists
+         * are read by the counterpart of the helper that wrote them.
          */
         override fun createFromParcel(source: Parcel): DepartmentModel = DepartmentModel(
             source.readLong(), source.readString()!!, source.readString()!!,
             source.readString()!!, source.readString(),
-            source.readInt().let {
-                if (it == 0) null else LocationModel.CREATOR.createFromParcel(
-                    source
-                )
-            },
-            source.readInt().let { size ->
-                ArrayList<DepartmentAvailableTimeModel>(size).apply {
-                    // Reads exactly the written count of entries in sequence into a list presized
-                    // to that count.
-                    repeat(size) {
-                        add(DepartmentAvailableTimeModel.CREATOR.createFromParcel(source))
-                    }
-                }
-            },
-            source.readInt().let { size ->
-                ArrayList<SubwayModel>(size).apply {
-                    repeat(size) {
-                        add(SubwayModel.CREATOR.createFromParcel(source))
-                    }
-                }
-            },
+            source.readNullable { LocationModel.CREATOR.createFromParcel(it) },
+            source.readSizedList { DepartmentAvailableTimeModel.CREATOR.createFromParcel(it) },
+            source.readSizedList { SubwayModel.CREATOR.createFromParcel(it) },
             source.readString(),
-            if (source.readInt() == 0) null
-            else parcelizeCreator<AppointmentDiscountInfo>().createFromParcel(source)
+            source.readNullable { parcelizeCreator<AppointmentDiscountInfo>().createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<DepartmentModel?> = arrayOfNulls(size)
+
+        // Presence flag for a nullable nested object: 0 means null, and 1 means the object's own
+        // fields follow; readNullable branches on the same flag.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readValue(this)
+
+        // The count comes first so the reader knows how many entries to read; an empty list writes
+        // only 0.
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads exactly the written count of entries, in the order they were written.
+        private fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> =
+            List(readInt()) { readItem(this) }
     }
 }
